The helper that patches the sample deck has two faults. A target text or entry that is missing is silently ignored, so a test can pass against the unpatched deck. Every copied entry is also deflated, including mimetype, so the patched package is not a well-formed ODP. The helper should fail loudly when its patch cannot be applied, and keep mimetype stored uncompressed, as a saved package has it.

deckWith copies /samples/deck.odp entry by entry into memory. It runs String.replace on the named entry and writes each entry back as a fresh ZipEntry built from the name alone. Both the deckWithTitle comment and the loop comment say what follows from that. If the text does not occur, "replace changes nothing and the test runs on the unchanged deck". Every entry, "mimetype included", gets the stream's default deflate method. The first is a false-pass trap. fieldsInAParagraphKeepTheRestOfTheDeck checks that the slide count stays 3 and that "North: 41" survives. On an unpatched deck those checks hold trivially, so if the sample's title ever stops reading exactly "<text:p>Quarterly review 2026</text:p>", the field regression goes untested and nothing says so. The same happens if the entry name is misspelt, because the equals check never matches.

The second fault undermines what the patched decks are meant to model. savedOdpStartsWithStoredMimetype pins down that a real package begins with a STORED mimetype. The hand-patched decks, though, hand the reader a package whose mimetype is DEFLATED. That is an input the application never writes. It may also make the reader take another path, or reject the package, for reasons that have nothing to do with the markup under test.

For the missing text, I check contains before replacing and throw an AssertionError that names the entry and the text. I use a plain AssertionError rather than a JUnit assertion. JUnit reports it as a failure just the same, and the helper needs no new assertion import. A patched flag, checked after the zip is closed, covers an entry that never appears. For mimetype, the entry gets setMethod(ZipEntry.STORED), with size, compressed size and CRC set before putNextEntry. ZipOutputStream requires the size and CRC for stored entries and does not compute them. The CRC comes from java.util.zip.CRC32 over the bytes actually written, so it stays right even if a test ever patches mimetype itself. That one import is the only other change. I keep the entry order as the sample has it rather than reordering. The sample is probably already in package order, and reordering is a separate concern. All other entries stay deflated, as today.

Take deckWithTitle with a paragraph whose original text is absent. Today data comes back unchanged and the test runs on the original deck. With the check, it fails with "content.xml does not contain <text:p>Quarterly review 2026</text:p>". Take emptyMetaEntryKeepsTheEntryAfterIt. meta.xml contains "<office:meta>", so it is patched as before. Its mimetype entry now reaches the reader as method 0 (STORED) instead of 8 (DEFLATED).

Both comments that describe the old behaviour have to be rewritten. No test loses a check. The helpers are private, so nothing outside this class is affected.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -79,15 +80,17 @@
     // deck.odp with its first title paragraph replaced
     private static Presentation deckWithTitle(String paragraph) throws Exception {
         // The replaced text must match the sample's title paragraph exactly; if it does not,
-        // replace changes nothing and the test runs on the unchanged deck.
+        // deckWith fails the test instead of letting it run on the unchanged deck.
         return deckWith("content.xml", "<text:p>Quarterly review 2026</text:p>", paragraph);
     }
 
     // deck.odp with one text replaced in one package entry
     private static Presentation deckWith(String entry, String text, String replacement) throws Exception {
         // Copies the sample package into memory, rewriting just the named entry, and opens the
-        // copy; the resource stream is closed with the ZipInputStream.
+        // copy; the resource stream is closed with the ZipInputStream. A missing entry or text
+        // fails the test, so no test can pass on a deck that was never patched.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean patched = false;
         try (ZipInputStream in = new ZipInputStream(OdpFaultsTest.class.getResourceAsStream("/samples/deck.odp"));
                 ZipOutputStream zip = new ZipOutputStream(out)) {
             // readAllBytes reads only the current entry, so each pass takes one whole entry.
@@ -95,16 +98,31 @@
                 byte[] data = in.readAllBytes();
                 // String.replace changes every occurrence of text in the entry, not just the
                 // first.
-                if (e.getName().equals(entry))
-                    data = new String(data, StandardCharsets.UTF_8)
-                            .replace(text, replacement).getBytes(StandardCharsets.UTF_8);
-                // Each entry is made again from its name alone, so the stream works out size and
-                // CRC for the rewritten data and uses its default deflate method for every entry,
-                // mimetype included.
-                zip.putNextEntry(new ZipEntry(e.getName()));
+                if (e.getName().equals(entry)) {
+                    String xml = new String(data, StandardCharsets.UTF_8);
+                    if (!xml.contains(text))
+                        throw new AssertionError(entry + " does not contain " + text);
+                    data = xml.replace(text, replacement).getBytes(StandardCharsets.UTF_8);
+                    patched = true;
+                }
+                // Each entry is made again from its name alone. The mimetype entry is STORED, as
+                // in a saved package, so its size and CRC are set here before the data; every
+                // other entry is deflated and the stream works out size and CRC itself.
+                ZipEntry copy = new ZipEntry(e.getName());
+                if (e.getName().equals("mimetype")) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    copy.setMethod(ZipEntry.STORED);
+                    copy.setSize(data.length);
+                    copy.setCompressedSize(data.length);
+                    copy.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(copy);
                 zip.write(data);
             }
         }
+        if (!patched)
+            throw new AssertionError("the sample deck has no entry " + entry);
         // The zip must be finished by the try-with-resources before toByteArray is called, or the
         // central directory would be missing.
         return new Presentation(new ByteArrayInputStream(out.toByteArray()));
